A pricing entry carries a minimum and maximum number of tickets per transaction, a contiguous-seat limit and a count of available seats, but it only hands them out as separate values, any of which may be null. Code that wants to know whether a given number of tickets can be bought must combine them and handle the nulls itself. Let an entry answer, for a requested quantity, whether one transaction may ask for it and whether those tickets can be seated together. A missing purchase limit or seat count should not restrict; a missing contiguous-seat limit should never promise adjacent seats. Existing accessors and JSON mapping stay unchanged.

The class is a Gson target for one price-code entry, and its header says what that means in practice: scalar fields are boxed, absent keys stay null, and the accessors pass values through. The ticket limits, the contiguous-seat limit and the available seats all describe one thing, namely how many tickets somebody can take at this price code, yet nothing brings them together. The existing comment on the minimum even admits that it is never compared with the maximum.

The need follows from that. EventPriceCommand1 holds a list of these entries and returns it through getPricing, so whoever walks that list gets raw Integers. To test a quantity of 4 they have to compare it with up to three nullable values, and a plain comparison against a null Integer throws a NullPointerException when it is unboxed. Each place that asks the question probably ends up with its own idea of what a missing limit means, which is the part I want settled once, next to the fields.

I want two yes-or-no questions on the entry. isQuantityAllowed takes an int and requires at least one ticket, no fewer than minTicketsPerTran, no more than maxTicketsPerTran and no more than totalAvailSeats. isQuantityContiguous asks the same and additionally requires the quantity to fit within maxContigSeats. I keep them apart because they mean different things to a buyer: failing the first rules the purchase out, while passing the first and failing the second only means that the group is split up. A single combined answer would hide that difference.

The alternative is to clean the values in the setters, or to replace nulls with defaults such as zero or a very large number. I reject that because the header promises that absent keys stay null and that accessors do not alter values, and a default would make a missing key look like one that was sent. Computing the answer on demand leaves the stored data alone. The new methods add no fields, and the mapping here is declared on annotated fields, so the JSON keys stay as they are.

Null needs two different readings. For the minimum, the maximum and the available seats, null sets no bound: the entry simply does not state a restriction, and refusing everything would be a stronger claim than the data makes. For the contiguous limit I go the other way. A yes there is a promise that seats are side by side, and without a figure nothing supports it, so a null maxContigSeats gives false. Zero is taken literally everywhere, so zero available seats rejects every quantity. Whether the feed ever uses zero in the maximum to mean unlimited still has to be checked against real responses; nothing in the class suggests it.

Take an entry with a minimum of 2, a maximum of 8, 6 available seats and a contiguous limit of 3. Today it yields just those four numbers. With the new methods, a quantity of 4 is allowed but not contiguous, 3 is both, 1 fails on the minimum, and 7 fails on the available seats although it is under the maximum. If the available count is null instead, 7 becomes allowed, and it is still not contiguous because 7 is above 3.

Inconsistent limits deserve a sentence too. If the minimum is 5 and the maximum is 2, no integer satisfies both comparisons, so every quantity is refused without any special case. I do not want to swap or repair the pair, since that would be guessing, but the comment on the minimum should state this outcome. The header should mention the two questions, and the available-seats field should say how zero and null differ.

Tests should pin the inclusive edges: exactly the minimum, the maximum, the available count and the contiguous limit all pass, and one step beyond each fails. They should also cover quantities of 0 and -1, an entry with every limit null, where 1 is allowed but not contiguous, and the crossed minimum and maximum.

@@ -2,7 +2,8 @@
  * Gson target for one price-code entry in command1's pricing list. It holds the description, the
  * parent price code, per-transaction ticket limits, a contiguous-seat limit, the available seats,
  * a color, a full price and the nested list of ticket types. All scalar fields are boxed, so
- * absent keys stay null, and the accessors pass values through unchanged.
+ * absent keys stay null, and the accessors pass values through unchanged. isQuantityAllowed and
+ * isQuantityContiguous weigh the limits together for one requested number of tickets.
  */
 package com.zalverix.mavs.pojo.eventpriceinfo;
 
@@ -22,7 +23,8 @@
     private String parentPriceCode;
     /**
      * The minimum and maximum tickets per transaction are stored as given, and nothing here checks
-     * that the minimum does not exceed the maximum.
+     * that the minimum does not exceed the maximum. When it does, isQuantityAllowed refuses every
+     * quantity.
      */
     @SerializedName("min_tickets_per_tran")
     @Expose
@@ -33,6 +35,10 @@
     @SerializedName("max_tickets_per_tran")
     @Expose
     private Integer maxTicketsPerTran;
+    /**
+     * Zero means that isQuantityAllowed refuses every quantity. Null means that no count was given,
+     * and then this field sets no bound.
+     */
     @SerializedName("total_avail_seats")
     @Expose
     private Integer totalAvailSeats;
@@ -95,6 +101,33 @@
         this.maxTicketsPerTran = maxTicketsPerTran;
     }
 
+    /**
+     * Tells whether one transaction may ask for this many tickets: at least one, within the minimum
+     * and maximum per transaction, and no more than the available seats. A null limit sets no bound.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        if (minTicketsPerTran != null && quantity < minTicketsPerTran) {
+            return false;
+        }
+        if (maxTicketsPerTran != null && quantity > maxTicketsPerTran) {
+            return false;
+        }
+        return totalAvailSeats == null || quantity <= totalAvailSeats;
+    }
+
+    /**
+     * Tells whether an allowed quantity also fits within the contiguous-seat limit. When that limit
+     * is null the answer is false, because nothing then shows that the seats are adjacent.
+     */
+    public boolean isQuantityContiguous(int quantity) {
+        return isQuantityAllowed(quantity)
+                && maxContigSeats != null
+                && quantity <= maxContigSeats;
+    }
+
     public List<EventPriceTicketType> getTicketType() {
         return ticketType;
     }
